When the page asks for the device location and location services are on but no fix ever arrives, for example indoors or with a weak signal, the app keeps checking in the background for as long as it runs. The page gets no answer and the user is never told anything. Location requests should give up after a bounded wait of about half a minute. When they give up, the user should see a warning that their location could not be determined. The first check and the retry interval should stay as they are today.

Today `checkLocationEnabled` builds a fresh `GPSTracker` and then branches three ways. If location cannot be obtained at all, it opens the location settings screen. If both latitude and longitude are non-zero, it posts the page's callback to the WebView. In every other case it schedules itself again with `new Handler().postDelayed(..., 3500)`. That last branch has no exit apart from a fix. The comment above it already says it retries "with no limit on attempts". A device that has location switched on but never reports a non-zero position therefore keeps polling and recreating a tracker every 3.5 seconds indefinitely. Nothing reaches the page and nothing reaches the user. From their side, tapping a "use my location" control simply does nothing.

The fix is to count checks and stop after a fixed number. To keep the count, the recursion needs to carry it. I will give `checkLocationEnabled` a second parameter, `attempt`. The two entry points in `checkLocationPermission` pass 1: the branch where permission is already held (or the API level is below 23), and the Dexter `onPermissionGranted` callback. The retry passes `attempt + 1`. The method is private, so changing its signature affects no other file. The public `requestLocationPermission(String)` that the page and the tests call keeps its shape.

I considered an instance field counter instead of a parameter. It would have to be reset on every new request, and it would mix up two overlapping requests from the page. A parameter keeps each chain of retries independent.

The limit and the delay become named constants. `MAX_LOCATION_ATTEMPTS` is 10. `LOCATION_RETRY_DELAY_MS` is 3500, so the interval is unchanged. The retry condition becomes `attempt < MAX_LOCATION_ATTEMPTS`. Attempt 1 runs immediately and attempts 2 through 10 each follow a 3.5 second delay. The tenth and last check therefore happens 9 × 3.5 = 31.5 seconds after the first, which matches the "about half a minute" in the task.

Take a device that stays at 0, 0. Under the present lines it produces check after check forever. Under the new lines it performs ten checks. On the tenth it takes the new final branch and shows a warning snack bar, and nothing more is scheduled. Now take a device whose fix arrives between the third and fourth checks, say latitude 35.7 and longitude 51.4. Both versions behave identically. The fourth check posts `javascript:cb('35.7', '51.4')` and polling stops.

For giving up, I want the same look the page already gets from `notificationWarning`: `setMsg`, `setColorID(R.color.colorWarning)`, `create`, `show` on the shared `customSnackBar`. I will wrap that sequence in `webView.post` so it runs on the UI thread. The handler that drives the retries is created on whatever thread first entered the method, which is not necessarily the main thread. I cannot add a new string resource from this class alone, so the message text lives in a private constant. Reusing `pleaseEnableLocation` would be misleading, because in this branch location is already enabled and it is the fix that is missing.

I will not invoke the page's callback with empty or sentinel coordinates on timeout. Page code probably treats any call to that callback as a valid position. Changing what the callback can receive would be a protocol change. The page therefore still hears nothing on timeout, exactly as today, but the user now does. The settings-screen branch is untouched and still never retries. Permission denial also stays silent. This change is only about the polling that never ends.

Two comments have to change with the code. The one inside the retry runnable claims there is no limit on attempts. It will instead state the bound. The constants get a short note explaining the total wait. A test should use a shadowed location that stays at zero and advance the looper by `LOCATION_RETRY_DELAY_MS` nine times. It should then assert that the warning snack bar was shown, that no further runnable is pending, and that no `javascript:cb(` URL was loaded. A second case should supply a fix before the limit and assert that the callback URL is loaded and no warning appears.

@@ -34,6 +34,11 @@
 
 public class WebAppHelper {
     public static final String TAG = "DBG:" + WebAppHelper.class.getSimpleName();
+    // Polling for a location fix stops after this many checks, so the last check comes about
+    // half a minute after the first.
+    private static final int MAX_LOCATION_ATTEMPTS = 10;
+    private static final long LOCATION_RETRY_DELAY_MS = 3500;
+    private static final String LOCATION_TIMEOUT_MSG = "Your location could not be determined. Please try again.";
     Context context;
     CustomSnackBar customSnackBar;
     WebView webView;
@@ -104,7 +109,7 @@
                     PermissionListener permissionListener = new PermissionListener() {
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse response) {
-                            checkLocationEnabled(callBack);
+                            checkLocationEnabled(callBack, 1);
                         }
 
                         // Denial does nothing, so the page's callback is never invoked.
@@ -133,11 +138,11 @@
             dialog.show();
 
         } else {
-            checkLocationEnabled(callBack);
+            checkLocationEnabled(callBack, 1);
         }
     }
 
-    private void checkLocationEnabled(final String callBack) {
+    private void checkLocationEnabled(final String callBack, final int attempt) {
         // A new GPSTracker is created on every check, including each retry.
         gpsTracker = new GPSTracker(context);
         if (!gpsTracker.canGetLocation()) {
@@ -167,16 +172,28 @@
                         webView.loadUrl(script);
                     }
                 });
-            } else {
+            } else if (attempt < MAX_LOCATION_ATTEMPTS) {
                 // no fix yet, retry later
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Retries every 3.5 seconds, with no limit on attempts, until both
-                        // coordinates are non-zero.
-                        checkLocationEnabled(callBack);
+                        // Retries every 3.5 seconds until both coordinates are non-zero or
+                        // MAX_LOCATION_ATTEMPTS checks have been made.
+                        checkLocationEnabled(callBack, attempt + 1);
                     }
-                }, 3500);
+                }, LOCATION_RETRY_DELAY_MS);
+            } else {
+                // Still no fix after the last attempt: stop polling and warn the user. The page's
+                // callback is not invoked.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        customSnackBar.setMsg(LOCATION_TIMEOUT_MSG);
+                        customSnackBar.setColorID(R.color.colorWarning);
+                        customSnackBar.create();
+                        customSnackBar.show();
+                    }
+                });
             }
         }
     }
